The packages UDP Dagger module always gives flights code the same navigation source as packages code. A host that needs flights screens to navigate differently cannot arrange that. Allow a separate flights navigation source to be supplied optionally, with existing construction and behaviour unchanged when it is omitted.

PackagesUDPModule takes one constructor argument, navigationSource, and both provideFlightsNavigationSource and providePackagesNavigationSource return it. The two bindings have different types, FlightsNavigationSource and PackagesNavigationSource, so injectors already ask for them separately, yet the module offers no way to back them with different objects. A host that wants its own flights navigation has to put that behaviour inside its PackagesNavigationSource, where it also reaches packages code.

I add a second constructor parameter of type FlightsNavigationSource whose default is navigationSource. The module already receives its navigation from whoever constructs it, so the choice belongs in the same place. A second provider for FlightsNavigationSource would clash with the existing binding unless it had a qualifier, and then every flights injector would have to request the qualified type. Making the parameter nullable with a fallback in the provider would also work, but the default value says the same thing without a null case. It compiles because PackagesNavigationSource is already returned where FlightsNavigationSource is expected.

With PackagesUDPModule(packagesNav), both providers return packagesNav today, and they still do afterwards. PackagesUDPModule(packagesNav, flightsNav) does not compile today. With the new parameter, provideFlightsNavigationSource returns flightsNav, while providePackagesNavigationSource still returns packagesNav. Kotlin callers can omit the new argument, but a default value alone would leave Java callers without the one-argument constructor, so I mark the constructor with @JvmOverloads. The provider signatures do not change, which matters because the generated Dagger factories call the provide methods on a module instance.

Several comments say or imply that a single object serves both bindings, so they have to describe the default and the separate case instead. A test can construct the module both ways and call the two providers directly. It should check by identity that the one-argument form yields the same object twice, and that the two-argument form yields each source from its own provider. The second check also guards against the new source leaking into the packages binding.

@@ -4,9 +4,9 @@
  * their repositories, and creates the PublishSubjects that let separate objects in the scope pass
  * events to each other. Every provider carries @PackagesUDPScope, so each binding is built at most
  * once per component and then shared by all its injectors. Network data flows from the
- * ApolloClient into a network data source, then into a repository that wraps it. The navigation
- * source handed to the constructor is the only object the module holds itself, and it backs two
- * bindings.
+ * ApolloClient into a network data source, then into a repository that wraps it. The module itself
+ * holds only the navigation sources handed to the constructor. They back one binding for packages
+ * and one for flights, and one object serves both unless a separate flights source is given.
  */
 package com.ixrezo.packages.udp.dagger
 
@@ -117,12 +117,14 @@
 
 /**
  * The constructor takes an argument, so Dagger cannot create this module on its own. The component
- * must be given an instance, and that instance decides which navigation source the whole scope
- * uses.
+ * must be given an instance, and that instance decides which navigation sources the whole scope
+ * uses. Flights code navigates through navigationSource too, unless the caller passes a separate
+ * flightsNavigationSource.
  */
 @Module
-class PackagesUDPModule(
+class PackagesUDPModule @JvmOverloads constructor(
     private val navigationSource: PackagesNavigationSource,
+    private val flightsNavigationSource: FlightsNavigationSource = navigationSource,
 ) {
 
     /**
@@ -546,16 +548,16 @@
     @PackagesUDPScope
     @Provides
     fun provideFlightsNavigationSource(): FlightsNavigationSource {
-        // Both navigation bindings return the same object supplied to the constructor.
-        // PackagesNavigationSource must therefore be a FlightsNavigationSource subtype, and
-        // flights and packages code in this scope navigate through one instance.
-        return navigationSource
+        // This is the packages navigation source unless the constructor was given a separate
+        // flights one. PackagesNavigationSource must be a FlightsNavigationSource subtype for
+        // that default to compile.
+        return flightsNavigationSource
     }
     @PackagesUDPScope
     @Provides
     fun providePackagesNavigationSource(): PackagesNavigationSource {
         // Injectors of PackagesNavigationSource, including the bottom price summary view model,
-        // receive this same object.
+        // always receive the navigationSource passed to the constructor.
         return navigationSource
     }
 
